The cost form limits how long the code, name and memo may be, but nothing on screen says so. Once a field is full, further typing or a long paste is simply ignored, which looks like a broken keyboard. Each field the user can edit should show how many characters are used and how many are allowed, and should stand out once the limit is reached. A screen reader should get the same information in words. A code that cannot be changed needs no such display. The limits and what each field accepts must stay as they are.

The three inputs on this form each carry a length rule inside their change handler: five characters for the code, twenty for the name and ninety-nine for the memo, all measured after trimming. When a change passes the check, the trimmed text goes into the state. When it fails, the handler does nothing, and because the field draws its value from that state, the text on screen stays as it was. No branch tells the user that anything was refused.

That silence is the real gap. With a name that already holds twenty characters, typing one more gives a trimmed length of 21, the comparison with 20 fails, and the keystroke disappears. Pasting is worse: a 25-character name pasted into an empty field is refused whole, so the field still shows its placeholder and the user has no clue that five characters fewer would have worked.

The smallest thing that fixes this is a running count beside each input, in the familiar used-over-allowed form. It helps before the limit is hit as well as after, since the user can see the room left while typing. It also gives the failed paste some context: the field still reads 0/20, so the allowed length is at least on the screen.

I considered showing a message only when a change is refused. That needs an extra state per field recording the last refusal, plus a decision about when it goes away, and I would have to be sure how the text field behaves when its handler declines a value repeatedly. A count is derived purely from the text already held, so it cannot get out of step with it. It also warns early, which a message after the fact cannot do.

Cutting a long paste down to the limit is another option, but it changes what the fields accept and can silently store half a name. I leave the acceptance rule alone. The comparisons keep their direction and their values, the digits-only check on the code stays, and the trimmed text is still what gets stored.

The limits now have two readers each, the check and the display, so they cannot remain bare numbers in the handlers. If one were raised and the other forgotten, the form would state a false limit, which is worse than stating none. I give the three numbers names at the top of the file, MAX_CODE_LENGTH, MAX_NAME_LENGTH and MAX_MEMO_LENGTH, and use each name in both places. They are private, because only this form needs them.

The display itself becomes one small composable, LengthCounter, taking the text, the limit and a modifier. It uses text.length, the same measure the handlers apply to the trimmed input, so a character outside the basic plane, such as many emoji, counts as two in both. Counting what a person sees as one character would look nicer, but the count could then read 19/20 while the check already refuses more.

The code and the name both go through EditText, so that helper is the natural owner of their counter. I add a maxLength parameter without a default: the helper is private, both of its calls sit in this form, and both have a limit to pass. The parameter only drives the display. Enforcement stays in the caller's handler, which matches the helper's existing contract that the caller decides what is stored.

The layout needs one adjustment there. The field currently takes fillMaxWidth inside its Row, so a sibling placed after it would be left with no width at all. Giving the field weight(1f) instead makes the Row measure the counter first and hand the field whatever remains. When there is no counter, the weighted field still fills the whole Row, so a read-only code looks as it does now. Centring the Row vertically keeps the smaller counter text level with the input.

An existing cost passes bean != null as readOnly for its code, and nobody can type into that field. A count such as 3/5 there would suggest that two more digits can be entered, so EditText shows the counter only when it is editable. The name and memo are not read-only on an existing cost, and they show their counts from the text they start with.

The memo has its own BasicTextField and may run over several lines, so a counter at its side would narrow every line of text. I put it underneath, at the right edge, by turning the wrapping Row into a Column with end alignment. The field keeps its full width. The Box inside the decoration calls Modifier.weight, which a Column scope offers just as a Row scope does, so that line compiles unchanged.

Some values to check by hand. Typing " 123 " into an empty code field stores "123", and the counter reads 3/5 in the grey color_9 that the memo hint also uses. With "12345" stored, a further 6 gives length 6 and is refused as today, but the counter already reads 5/5 in red. Typing "12a" is refused for the letter, and the count stays at 2/5; the counter explains length only, and I do not stretch it to cover the digit rule.

A stored text could already be longer than the form allows, perhaps because it was created elsewhere. A memo of 120 characters shows 120/99, and because I compare with greater-or-equal, it is red. Today, deleting one character from it yields 119, which is still refused, and that continues; at least the screen now shows why. Colour alone is not enough for everyone, so the counter also carries a spoken description with both numbers, and it adds that the limit is reached under the same condition that turns it red.

A Compose UI test should pin the boundaries. An empty new form shows 0/5, 0/20 and 0/99. Twenty characters in the name give 20/20 with the limit wording in the description, nineteen give 19/20 without it, and a twenty-first leaves both text and count alone. A form opened on an existing cost should show no node ending in /5. The description is worth asserting directly, since it covers the limit state without reading colours.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,12 @@
 import com.garsavel.merchantassistant.ui.basicUiComponent.compose.BaseTitleBar
 import com.garsavel.merchantassistant.ui.basicUiComponent.compose.HorizontalLine
 import com.garsavel.merchantassistant.util.theme.ThemeUtil
+
+// The longest text each field accepts, measured after trimming. The change handlers check against
+// these values and the counters display them, so both always agree.
+private const val MAX_CODE_LENGTH = 5
+private const val MAX_NAME_LENGTH = 20
+private const val MAX_MEMO_LENGTH = 99
 
 @Composable
 fun CostDetailScreen(bean: FreshCostBean? = null) {
@@ -80,13 +89,14 @@
                     costCode,
                     "请输入费用编码",
                     bean != null,
-                    KeyboardOptions(keyboardType = KeyboardType.Number)
+                    KeyboardOptions(keyboardType = KeyboardType.Number),
+                    maxLength = MAX_CODE_LENGTH
                 ) {
-                    // Text is accepted only if, after trimming, it has at most five characters and
-                    // all of them are digits; otherwise the state keeps its old value and the
+                    // Text is accepted only if, after trimming, it fits MAX_CODE_LENGTH and
+                    // all of it is digits; otherwise the state keeps its old value and the
                     // field shows no change. For example, " 123 " is stored as "123", and "12a" is
                     // rejected. An empty string passes isDigitsOnly, so the field can be cleared.
-                    if (it.trim().length <= 5 && TextUtils.isDigitsOnly(it.trim())) {
+                    if (it.trim().length <= MAX_CODE_LENGTH && TextUtils.isDigitsOnly(it.trim())) {
                         costCode.value = it.trim()
                     }
                 }
@@ -101,8 +111,8 @@
             Row(Modifier.weight(0.7f)) {
                 // The name takes up to 20 characters after trimming. Because the trimmed value is
                 // stored, a space typed at either end is dropped at once.
-                EditText(costName, "请输入费用名称", onValueChange = {
-                    if (it.trim().length <= 20) {
+                EditText(costName, "请输入费用名称", maxLength = MAX_NAME_LENGTH, onValueChange = {
+                    if (it.trim().length <= MAX_NAME_LENGTH) {
                         costName.value = it.trim()
                     }
                 })
@@ -113,14 +123,14 @@
             Row(Modifier.weight(0.3f)) {
                 SameText("备注")
             }
-            Row(Modifier.weight(0.7f)) {
+            Column(Modifier.weight(0.7f), horizontalAlignment = Alignment.End) {
                 // The memo uses its own BasicTextField rather than EditText, so it is not
-                // single-line. It also has a 17sp style, different colors and a 99-character limit
-                // after trimming.
+                // single-line. It also has a 17sp style, different colors and a limit of
+                // MAX_MEMO_LENGTH characters after trimming.
                 BasicTextField(
                     value = memo.value,
                     onValueChange = {
-                        if (it.trim().length <= 99) {
+                        if (it.trim().length <= MAX_MEMO_LENGTH) {
                             memo.value = it.trim()
                         }
                     },
@@ -144,15 +154,41 @@
                         }
                     }
                 )
+                // The memo can wrap over several lines, so its counter sits below the text
+                // instead of taking width away from it.
+                LengthCounter(memo.value, MAX_MEMO_LENGTH, Modifier.padding(top = 4.dp))
             }
         }
     }
+}
+
+/**
+ * Shows how many characters a field holds out of how many it allows, for example "3/20". The text
+ * turns red once the limit is reached, including for a stored value that is already longer than
+ * the limit. Screen readers get the same information as a sentence.
+ */
+@Composable
+private fun LengthCounter(text: String, maxLength: Int, modifier: Modifier = Modifier) {
+    // Uses the same length as the change handlers, so the counter is full exactly when they
+    // start to refuse more text.
+    val used = text.length
+    val limitReached = used >= maxLength
+    val description = "已输入${used}个字符，最多${maxLength}个字符" +
+        if (limitReached) "，已达上限" else ""
+    Text(
+        "$used/$maxLength",
+        modifier = modifier.semantics { contentDescription = description },
+        color = colorResource(if (limitReached) R.color.red else R.color.color_9),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 /**
  * Draws a single-line field whose displayed text is read from the given state. Edits reach the
  * state only through onValueChange, so the caller decides what is stored; with the default no-op,
  * typing changes nothing. readOnly stops editing, as the form does for an existing cost's code.
+ * maxLength is only displayed, in a counter after an editable field; onValueChange must enforce it.
  */
 @Composable
 private fun EditText(
@@ -160,13 +196,15 @@
     placeholder: String = "",
     readOnly: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int,
     onValueChange: (String) -> Unit = {}
 ) {
-    Row {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         BasicTextField(
             value = text.value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves room for the counter; without one the field fills the row.
+            modifier = Modifier.weight(1f),
             readOnly = readOnly,
             textStyle = TextStyle(color = colorResource(R.color.main_text_color), fontSize = 16.sp),
             keyboardOptions = keyboardOptions,
@@ -189,6 +227,10 @@
                 }
             }
         )
+        // A count of free characters would be misleading on a field that cannot be edited.
+        if (!readOnly) {
+            LengthCounter(text.value, maxLength, Modifier.padding(start = 8.dp))
+        }
     }
 }
 
